A product without any images stalls the whole album upload. The next image URL comes back as an empty string, and marking progress never gets past that product, so later products' images are never offered. Such products should be passed over and count as completed in the uploaded products count. When no image is left to upload, the next URL should be null, even if image-less products remain.

Both getNextImageUrl and updateNextUploaded pick the first item whose isPublished is false, act on it and break. That works only if every unpublished item still has something to upload. The comment on getNextImageUrl already admits the exception: an unpublished item with an empty image map yields an empty string. updateNextUploaded then calls setNextImageUploaded on that same item, which presumably has no flag to flip and so never publishes it. The manager therefore keeps choosing the same item and everything behind it is unreachable.

This matters because isUploadRemaining compares image counts, not published state. The upload service asks isUploadRemaining first and, if it is true, posts the value of getNextImageUrl as the photo URL. With an image-less product ahead of a pending one, it is told that work remains and is handed an empty URL, probably again on every round. FbShareBuilder builds items straight from a product's image collection, and I see no sign there that an empty one is ruled out.

I could mark an image-less item as published when it is constructed, which would be smaller. But the disagreement is between two measures of progress: image flags in isUploadRemaining and isPublished in the walk. I prefer to let the walk go by the flags too, so that a remaining upload always means there is a real item to work on. That also covers an item that reaches the manager unpublished and empty by some other route, such as a parcel read. Testing the item's URL for emptiness would be weaker, since an empty string could itself be a key in the map; looking for a false value in images has no such ambiguity. One shared lookup keeps the two methods on the same item.

Take an album with an empty item followed by one holding a.jpg, not yet uploaded. Today getNextImageUrl gives an empty string, updateNextUploaded leaves a.jpg pending, and getUploadedProductsCount returns 0. With the flags deciding, getNextImageUrl gives a.jpg, updateNextUploaded marks it, and the next call gives null. getUploadedProductsCount has to follow the same rule, or it would stay at 0 after everything is done; it goes from 1 before the upload to 2 after it. Counting the empty product as complete from the start seems right, since nothing is owed for it. For an album of one empty item, getNextImageUrl changes from an empty string to null, but the service does not ask for a URL unless an image remains.

Tests should pin an empty item at the start, in the middle and at the end of the list, and check that alternating the two calls visits each image once and ends in null with isUploadRemaining false. The count needs its own case, including the existing rule that it stops at the first unfinished product. An album where every product has images should walk in the same order as before. The comments that describe the walk in terms of unpublished items need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the upload of share images for an album, one ProductShareItem per product. Each item maps
  * image URLs to an uploaded flag in insertion order and becomes published once every flag is true.
- * The manager always works on the first unpublished item in list order: getNextImageUrl names that
+ * The manager always works on the first item in list order that still has an unuploaded image, and
+ * so passes over products without images: getNextImageUrl names that
  * item's first unuploaded image and updateNextUploaded marks that same image. Calling the two in
  * turn therefore walks every image once. The counts over all items report progress, and the
  * Context is held only in memory and is not parceled.
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Stops at the first unpublished item: published, unpublished, published gives 1. Since
-     * updateNextUploaded publishes items in list order, this counts completed products.
+     * Stops at the first item with a pending image: done, pending, done gives 1. Since
+     * updateNextUploaded finishes items in list order, this counts completed products. A product
+     * without images counts as completed.
      */
     public int getUploadedProductsCount() {
         int count = 0;
         for (ProductShareItem item: shareItems) {
-            if (item.isPublished) {
+            if (!hasPendingImage(item)) {
                 count += 1;
             } else {
                 return count;
@@ -100,26 +102,34 @@
     }
 
     /**
-     * Returns null once every item is published. An unpublished item with no false flag, such as
-     * one with an empty image map, gives an empty string.
+     * Goes by the image flags, as isUploadRemaining does, and not by isPublished: an item without
+     * images has nothing pending but is never marked published.
+     */
+    private static boolean hasPendingImage(ProductShareItem item) {
+        return item.images.containsValue(false);
+    }
+
+    private ProductShareItem findNextPendingItem() {
+        for (ProductShareItem item: shareItems) {
+            if (hasPendingImage(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null once no image is left to upload. Items without images are passed over.
      */
     public String getNextImageUrl() {
-        String nextUrl = null;
-        for (ProductShareItem item: shareItems) {
-            if (!item.isPublished) {
-                nextUrl = item.getNextImageUrl();
-                break;
-            }
-        }
-        return nextUrl;
+        ProductShareItem item = findNextPendingItem();
+        return item == null ? null : item.getNextImageUrl();
     }
 
     public void updateNextUploaded() {
-        for (ProductShareItem item: shareItems) {
-            if (!item.isPublished) {
-                item.setNextImageUploaded();
-                break;
-            }
+        ProductShareItem item = findNextPendingItem();
+        if (item != null) {
+            item.setNextImageUploaded();
         }
     }
 
